On the cart's address picker, the address used last time is marked with a checked box but stays wherever the server happened to put it. With several saved addresses, the user has to scroll to find the usual one, and after coming back from adding or editing an address the list can sit mid-scroll. The previously chosen address should appear first, with the other addresses keeping their order, and the list should be scrolled to the top when it loads. Tapping or editing a row must still act on exactly the address shown in that row.

Each time the screen resumes, it reads the `cart_order_aid` extra into `aid` and requests the address list again. When a good reply arrives, `OnReceived` clears `mHistoryAddressList` and copies `addressPackage.addressList` into it item by item, in the reply's order. It then calls `notifyDataSetChanged`. While binding rows, the adapter compares each row's `aid` with the stored one through `isLastSelectAddress` and checks that row's box. Nothing else uses the previous choice. The checked row can be anywhere in the list, including off screen.

The click handlers do not read the list the adapter draws. `editListener` and `contentListener` both index `addressPackage.addressList` by the position stored in the view's tag. A comment in `OnReceived` notes that this only works because the copy keeps the reply's order, so adapter positions match the package list. That alignment is the reason I cannot just reorder the adapter's list and leave the rest alone.

The idea is simple: when filling the shared list, move the address whose `aid` equals the stored one to the front. The other rows keep the reply's order. I want this in a small private helper next to `isLastSelectAddress`, because that is where the "is this the last chosen one" rule already lives. The helper clears `mHistoryAddressList`, walks the reply, holds back the first matching item, appends the rest, and then inserts the held item at index 0 if there was one. If no item matches, the result is the same as today's plain copy.

I could have sorted the reply list in place instead, through `addressPackage.addressList` itself. That would keep the two lists aligned without touching the listeners. But it would reach into the package's data, whose concrete type I do not see here, only that it supports `size`, `get` and for-each over `HistoryAddress`. It would also mean the listeners keep depending on a list the adapter does not own. The cleaner fix is to make the listeners read `mHistoryAddressList`, the list the rows are drawn from. Then the positions in the tags refer to the right items by construction, whatever order the list has. For the same reason the helper takes an `Iterable<HistoryAddress>` and not a concrete list type: for-each over `HistoryAddress` is all the helper relies on.

A concrete case shows why the listeners must move. Say the reply holds A with aid 5, B with aid 9 and C with aid 12, and the intent carries 9. Today the rows are A, B, C, with B checked at position 1. Tapping B's row passes 1 to `contentListener`, which picks B from the package list. With the pinning, the rows become B, A, C, and B is checked at position 0. If the listener still indexed `addressPackage.addressList`, tapping the top row would pick A and write the wrong address into preferences. With the listener reading `mHistoryAddressList`, position 0 gives B, which is what the user sees. The same holds for the edit icon: position 0 must serialise B through `getAddressInfo`, not A.

In `editListener`, the guard becomes a size check on `mHistoryAddressList`, and the item comes from there. That list is created with the field and never reassigned, so the old null check on the package's list has no counterpart to keep. In `contentListener`, I replace the two early returns with one: return when `mHistoryAddressList` is empty. The `addressPackage == null` check existed only because the listener dereferenced the package. Once it no longer does, an empty shared list covers the case where no rows exist. The later `int num` used for the range check also has to come from the shared list. Otherwise a mismatch between the two lists could slip through.

The listener's range check has a quirk. It tests `position <= num` after the item has already been fetched. I leave that structure alone, because it is not what this change is about. The fetch happens first either way, and a tag position always comes from a bound row, so it is within range.

In `OnReceived`, the `mHistoryAddressList != null` check goes away along with the hand-written copy loop, since the helper does the clearing. After `notifyDataSetChanged`, I call `lvAddress.setSelection(0)` so the pinned row is in view. This matters most on return from the add or edit screen. `onResume` refetches there, and the list view may still hold an old scroll offset. Scrolling to the top on every successful load is a deliberate part of the feature, not a side effect.

The failure branch stays as it is: on a non-zero `r`, a different `dataId`, or an empty reply, the list is hidden and the old rows stay in the adapter. With the listeners now reading those old rows, one might worry about stale taps. But the list view is `GONE` in that branch, so no row can be tapped. Before this change, a tap in that state would have indexed a possibly empty new package list. So the new behaviour is no worse.

Edge cases for the helper. If two rows share the stored `aid`, only the first one met is pinned. The second stays in its original relative place, and both are still drawn checked, as today. If the stored `aid` is 0 because the extra was absent, then `getLong` already returns 0 today. Only an address with aid 0 would be pinned, which matches what the checkbox logic would have marked anyway. If the chosen address is already first, the order does not change at all.

Several comments become false and need updating. The header says `OnReceived` copies the reply into the shared list and refreshes the adapter. It should now say that the chosen address is moved to the top and the list scrolls back to the first row. The `aid` field comment says a matching row is drawn checked; it should also say that row is placed first. The comment in `requestData` claims both click listeners read `addressList` from whichever package was built last. That stops being true, so I rewrite it to say they read `mHistoryAddressList` and therefore match what the adapter draws. The old comment in `OnReceived` about positions lining up with the package list gives way to one stating the new rule.

Outside this class, `SendOrderActivity` starts this screen with an intent, and `CartAddressAddActivity` only uses the class's simple name to know where it was opened from. The extras passed to the edit screen keep the same keys and values: `history_address`, `del_is_able`, `from_which_activity` and `history_address_edit`. The JSON built by `getAddressInfo` is unchanged. The preferences written by `cacheHistoryAddress` are the same keys with the same fields. Only which `HistoryAddress` instance a given row maps to is now taken from the drawn list.

A test should pin down three things. First, for a reply of A(5), B(9), C(12) with stored aid 9, the adapter's items come out as B, A, C. Second, with stored aid 42, they stay A, B, C. Third, the click paths agree with the drawing: tapping position 0 in the pinned case calls `cacheHistoryAddress` with B, and the edit icon at position 0 produces the JSON for B. A last check is that a successful reload leaves the list view's first visible position at 0.

@@ -2,7 +2,8 @@
  * Shows the saved delivery addresses for the stored contact area and lets the user pick one for
  * the cart order, edit one or add a new one. Each onResume reads the previously chosen address id
  * from the intent and fetches the list again through ShopHistoryAddressPackage. OnReceived copies
- * the reply into the list the adapter shares, then refreshes the adapter. Tapping a row writes
+ * the reply into the list the adapter shares, with the previously chosen address moved to the
+ * top, then refreshes the adapter and scrolls back to the first row. Tapping a row writes
  * that address into DataPreference and returns to SendOrderActivity. The edit icon and the add
  * button open CartAddressAddActivity with extras that select update or create.
  */
@@ -51,7 +52,8 @@
 	 */
 	private ArrayList<HistoryAddress> mHistoryAddressList = new ArrayList<HistoryAddress>();
 	/**
-	 * Read from the intent on each resume; any row whose aid equals it is drawn checked.
+	 * Read from the intent on each resume; any row whose aid equals it is drawn checked, and the
+	 * first such address is placed at the top of the list.
 	 */
 	private long aid;//记录上一次取货的地址ID
 	
@@ -95,8 +97,8 @@
 	}	
 	
 	private void requestData() { 
-		// A new package is built for each request; both click listeners read addressList from
-		// whichever package was built last.
+		// A new package is built for each request; the click listeners read the rows from
+		// mHistoryAddressList, so they always match what the adapter draws.
 		addressPackage = new ShopHistoryAddressPackage(this, CartHistroyAddressActivity.this);
 		addressPackage.init(DataPreference.getContactAreaId(CartHistroyAddressActivity.this));
 		addressPackage.setPageTime(strPageTime(PageStatistics.CARTHISTROYADDRESSACTIVITY, pageStatisticsTime));
@@ -111,15 +113,12 @@
 		if(dataId == addressPackage.packageId && addressPackage.r == 0 && addressPackage.addressList.size() > 0) {
 			lvAddress.setVisibility(View.VISIBLE);
 			DataPreference.setCartNum(CartHistroyAddressActivity.this, addressPackage.ic); //保存购物车数量
-			if(mHistoryAddressList != null){
-				mHistoryAddressList.clear();
-			}
-			// Items are copied in order, so adapter positions line up with
-			// addressPackage.addressList, which the click listeners index by row position.
-			for (HistoryAddress item : addressPackage.addressList) {
-				mHistoryAddressList.add(item);
-			}
+			// The previously chosen address goes first and the rest keep the reply's order; the
+			// click listeners index mHistoryAddressList, so positions line up with the adapter.
+			fillHistoryAddressList(addressPackage.addressList);
 			mChooseHistoryAreaAdapter.notifyDataSetChanged();
+			// Scroll back to the top so the pinned address is in view after returning here.
+			lvAddress.setSelection(0);
 		}else {
 			lvAddress.setVisibility(View.GONE);
 		}
@@ -212,10 +211,10 @@
 			// The tag holds the row position set in getView.
 			int position = (Integer)v.getTag();
 			Intent intent = new Intent(CartHistroyAddressActivity.this, CartAddressAddActivity.class);
-			if(addressPackage.addressList != null && addressPackage.addressList.size() > position){
+			if(mHistoryAddressList.size() > position){
 				// The address is passed as the JSON string from getAddressInfo, along with
 				// del_is_able set to false and history_address_edit set to address_update.
-				intent.putExtra("history_address", getAddressInfo(addressPackage.addressList.get(position)));
+				intent.putExtra("history_address", getAddressInfo(mHistoryAddressList.get(position)));
 				intent.putExtra("del_is_able", false);
 				intent.putExtra("from_which_activity", CartHistroyAddressActivity.class.getSimpleName());
 				intent.putExtra("history_address_edit", "address_update");
@@ -228,17 +227,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(addressPackage == null)
-				return;
-			if(addressPackage.addressList == null ||addressPackage.addressList.size() <= 0)
+			// Rows are read from the list the adapter draws, which may be reordered.
+			if(mHistoryAddressList.size() <= 0)
 				return;
 			int position = (Integer)v.getTag();
-			HistoryAddress mAddress = addressPackage.addressList.get(position);
+			HistoryAddress mAddress = mHistoryAddressList.get(position);
  
 			// The picked address is stored in preferences before leaving this screen.
 			cacheHistoryAddress(mAddress);
 			
-			int num = addressPackage.addressList.size();
+			int num = mHistoryAddressList.size();
 			if(position <=num && position >=0) {
 				Intent intent = new Intent(CartHistroyAddressActivity.this, SendOrderActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing SendOrderActivity in the task and
@@ -282,6 +280,26 @@
 	  	DataPreference.setContactAreaId(CartHistroyAddressActivity.this, mAddress.hid);
 	  	DataPreference.setContactAreaName(CartHistroyAddressActivity.this, mAddress.hn);
 	  	DataPreference.setIsAddressEffect(CartHistroyAddressActivity.this, true);
+	}
+	
+	/**
+	 * Refills the shared list in place from the reply. The first address whose aid matches the
+	 * previously chosen one is moved to the front; all others keep the reply's order. With no
+	 * match the list is a plain copy of the reply.
+	 */
+	private void fillHistoryAddressList(Iterable<HistoryAddress> source) {
+		mHistoryAddressList.clear();
+		HistoryAddress lastSelected = null;
+		for (HistoryAddress item : source) {
+			if(lastSelected == null && isLastSelectAddress(item.aid)) {
+				lastSelected = item;
+			} else {
+				mHistoryAddressList.add(item);
+			}
+		}
+		if(lastSelected != null) {
+			mHistoryAddressList.add(0, lastSelected);
+		}
 	}
 	
 	private boolean isLastSelectAddress(long nowAid){
